The webform details screen always lets its user turn notifications on or off, change a response's status, and change who the response is assigned to. Whoever builds the screen cannot offer it to someone who should only look, or who may do just some of these things. Please make it possible to switch off each of the three actions separately when the screen's bindings are created. A switched-off action must do nothing when tapped: its picker never opens and the notifications button is disabled. Statuses and users are still passed to the view, all else keeps working, and existing callers see no difference.

The mapping from UI events to wishes in `setup` is unconditional today. `ChangeNotificationsClicked` always becomes `ChangeNotifications`, `RespondStatusClicked` always becomes `ShowStatuses`, and `StatusChanged` always becomes `ChangeStatus`. The same holds for `RespondAssignedToClicked` and `AssignedToChanged`. The constructor takes a lifecycle owner, the feature, the shared feature, two event ids and the coordinator, and none of these says what the user of this particular screen may change. The need therefore comes from a missing input, not from a wrong branch.

Three groups of events on this screen lead to a change of data: the notifications toggle, the status picker and the assigned-to picker. I want one setting for each group instead of a single read-only switch. A person who may move a response to another status is not necessarily allowed to hand it to another user, and a single switch would force both decisions together. Full read-only is still available by turning off all three settings.

The settings belong in the bindings because this is where both directions meet. The events from the view pass through one `when`, and the state on its way to the view passes through one `ViewModel` construction. If I handled this only in the view, the wish mapping would still let every event through, and the view would need to learn about permissions. If I handled it in the feature, I would probably have to touch its actor or its state for something that is fixed for the lifetime of the screen. Constructor parameters fit a value that does not change after creation.

The way to drop an event is already part of the file's contract. The header says that news which a mapping turns into null is not forwarded, and `using` gives the UI event mapping the same treatment. So a branch can return its wish with `takeIf` on the matching setting, and the result is either the wish or null. The `when` remains exhaustive without an `else`, which I want to keep, because a new event type then still forces somebody to choose a branch. The comment above it says that each event maps to exactly one wish. That is no longer true once a setting is off, so it has to be reworded, and the header sentence about null should mention UI events as well.

For each picker I gate two events, the one that opens it and the one that chooses from it. Gating only the opening event would usually be enough, but `StatusChanged` and `AssignedToChanged` are the events that ask for the actual change, so they should not depend on the picker having stayed closed. `StatusCanceled` and `AssignedToCanceled` stay ungated, since they only map to `HideStatuses` and `HideUsers`, and a request to close a picker is harmless whatever the settings are.

The state direction needs the same rule. `statusesVisible` and `usersVisible` are copied straight from the state at present. With the opening event dropped, the state should normally keep them false, but this class does not own the feature's state, so something else could still set them. Combining each flag with its setting makes the view model's promise independent of that. For notifications the view model already has `notificationsButtonEnabled`, so combining it with the setting gives the user a button that is disabled instead of one that silently ignores taps.

I deliberately leave `statuses` and `users` as they are. It is tempting to pass empty lists when the pickers are off, but the view probably uses these lists for more than the pickers, for example to show the name or label of the current value. Emptying them could remove information from a screen that is meant for looking. `notificationsEnabled` also stays untouched, so that the current setting can still be shown next to a disabled button.

Take a screen where status changes are switched off and the user taps the status of a response `r`. Under the present lines, `RespondStatusClicked(r)` gives `ShowStatuses(r)` and the feature receives it. Under the new lines the mapping gives null, and the feature receives nothing. If the state nevertheless has `statusesVisible` true, the view model carries true today and carries false with the setting off. A tap on the assigned user of the same response still gives `ShowUsers(r)`, because that setting is separate.

Existing callers must not notice anything. `WebformDetailsModule` constructs `WebformDetailsBindings`, so the new parameters go after `coordinator` and all default to true. Both positional and named arguments then continue to compile. With true, `takeIf` returns the wish itself and `&&` returns the state's own value, so the defaults reproduce today's results exactly.

One limit deserves to be stated. `RespondClicked` still becomes `ShowWebformResponse`, because looking at a response is what a viewer needs. That probably leads to a separate screen with editing of its own, which these settings do not reach. Whoever builds a fully read-only flow has to check that screen too. The settings also concern the interface only, and they do not replace any permission check on a server.

A test should bind a fake view and record what the feature receives. With the defaults, all five gated events must produce the wishes they produce now. With one setting off, its own events must produce nothing while the other two groups still go through, which would catch a setting attached to the wrong branch. On the state side, a state with both pickers visible and the notifications button enabled should give false only for the fields whose setting is off, and the `statuses` and `users` lists should arrive unchanged in every combination.

@@ -4,8 +4,13 @@
  * non-view parts as soon as the object is built. Shared events that arrive under inEventId trigger
  * a reload of responses, and the feature's news becomes either an outgoing shared event tagged
  * with outEventId or a navigation event. setup must then be called with the view to turn state
- * into view models and UI events into wishes. Any news that a mapping turns into null is not
- * forwarded.
+ * into view models and UI events into wishes. Any news or UI event that a mapping turns into null
+ * is not forwarded.
+ *
+ * By default the user can change the notifications setting, the status of a response and the user
+ * it is assigned to. notificationsEditable, statusEditable and assignedToEditable switch these
+ * actions off separately. The UI events of a switched-off action are dropped, except the ones that
+ * close a picker. The view model then reports its button as disabled or its picker as hidden.
  */
 package com.prilelin.client.features.webformdetails
 
@@ -24,7 +29,13 @@
     sharedFeature: SharedFeature,
     inEventId: String,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    // When false, the notifications button is disabled.
+    private val notificationsEditable: Boolean = true,
+    // When false, the status picker never opens and no status can be chosen.
+    private val statusEditable: Boolean = true,
+    // When false, the user picker never opens and no response can be reassigned.
+    private val assignedToEditable: Boolean = true
 ) : AndroidBindings<WebformDetailsView>(lifecycleOwner) {
 
     init {
@@ -62,7 +73,9 @@
     override fun setup(view: WebformDetailsView) {
         // Rebuilt on every state change. The response list gets a trailing ShowMore item while not
         // all data is loaded, so 3 responses with areAllDataLoaded false give 4 items, with
-        // ShowMore last. statuses is empty when the webform has no details.
+        // ShowMore last. statuses is empty when the webform has no details. statuses and users are
+        // passed on even when their picker is switched off, because the view may need them to show
+        // the current values.
         binder.bind(feature to view using { state: WebformDetailsFeature.State ->
             WebformDetailsView.ViewModel(
                 webform = state.webform,
@@ -70,32 +83,39 @@
                 responses = state.responses.map { WebformDetailsView.WebformResponseItem(it) } +
                     if (!state.areAllDataLoaded) listOf(WebformDetailsView.ShowMoreWebformResponseItem) else listOf(),
                 notificationsEnabled = state.notificationsEnabled,
-                notificationsButtonEnabled = state.notificationsButtonEnabled,
+                notificationsButtonEnabled = state.notificationsButtonEnabled && notificationsEditable,
                 isLoading = state.isLoading,
                 isLoadingMore = state.isLoadingMore,
                 statuses = state.webform.details?.statusOptions ?: listOf(),
                 users = state.users,
-                statusesVisible = state.statusesVisible,
-                usersVisible = state.usersVisible,
+                // A switched-off picker stays hidden whatever the state says.
+                statusesVisible = state.statusesVisible && statusEditable,
+                usersVisible = state.usersVisible && assignedToEditable,
                 linkCopiedMessageVisible = state.linkCopiedMessageVisible,
                 error = state.error
             )
         })
 
-        // Each UI event maps to exactly one wish. The when is used as a value with no else, so
-        // every event type must have a branch.
+        // Each UI event maps to one wish, or to null when its action is switched off, and then
+        // nothing reaches the feature. The events that close a picker are always let through. The
+        // when is used as a value with no else, so every event type must have a branch.
         binder.bind(view to feature using { event: WebformDetailsView.UiEvent ->
             when (event) {
                 WebformDetailsView.UiEvent.BackClicked -> WebformDetailsFeature.Wish.NavigateBack
                 WebformDetailsView.UiEvent.CopyWebformLinkClicked -> WebformDetailsFeature.Wish.CopyWebformLink
-                WebformDetailsView.UiEvent.ChangeNotificationsClicked -> WebformDetailsFeature.Wish.ChangeNotifications
+                WebformDetailsView.UiEvent.ChangeNotificationsClicked ->
+                    WebformDetailsFeature.Wish.ChangeNotifications.takeIf { notificationsEditable }
                 is WebformDetailsView.UiEvent.RespondClicked -> WebformDetailsFeature.Wish.ShowWebformResponse(event.respond)
-                is WebformDetailsView.UiEvent.RespondStatusClicked -> WebformDetailsFeature.Wish.ShowStatuses(event.respond)
+                is WebformDetailsView.UiEvent.RespondStatusClicked ->
+                    WebformDetailsFeature.Wish.ShowStatuses(event.respond).takeIf { statusEditable }
                 WebformDetailsView.UiEvent.StatusCanceled -> WebformDetailsFeature.Wish.HideStatuses
-                is WebformDetailsView.UiEvent.StatusChanged -> WebformDetailsFeature.Wish.ChangeStatus(event.status)
-                is WebformDetailsView.UiEvent.RespondAssignedToClicked -> WebformDetailsFeature.Wish.ShowUsers(event.respond)
+                is WebformDetailsView.UiEvent.StatusChanged ->
+                    WebformDetailsFeature.Wish.ChangeStatus(event.status).takeIf { statusEditable }
+                is WebformDetailsView.UiEvent.RespondAssignedToClicked ->
+                    WebformDetailsFeature.Wish.ShowUsers(event.respond).takeIf { assignedToEditable }
                 WebformDetailsView.UiEvent.AssignedToCanceled -> WebformDetailsFeature.Wish.HideUsers
-                is WebformDetailsView.UiEvent.AssignedToChanged -> WebformDetailsFeature.Wish.ChangeAssignedTo(event.user)
+                is WebformDetailsView.UiEvent.AssignedToChanged ->
+                    WebformDetailsFeature.Wish.ChangeAssignedTo(event.user).takeIf { assignedToEditable }
                 WebformDetailsView.UiEvent.MoreResponsesRequested -> WebformDetailsFeature.Wish.LoadMoreWebformResponses
             }
         })
